The query struct writer only accepts string values for plain fields, so anyone with a boolean or number must format it first, and each call site can choose a different text form. Let boolean, integer and floating-point fields be written directly, in one consistent form.

The only plain field method here is `a(descriptor: h_2, value: String)`, which calls `writeEntry` and hands the text to `c`. A field that holds an `Int` or a `Boolean` doesn't fit that signature, so the caller has to turn it into a string first. Nothing in the writer settles what that string looks like, and one caller could send `1` where another sends `true`. The writer's job is to produce key=value entries for a struct, so the text form of simple values belongs here.

I want separate methods for `Boolean`, `Int`, `Long` and `Double`, each passing `value.toString()` to `a`. Going through `a` gives these fields the same path as strings, including the prefixed key and whatever `c` does with the value. A single method taking `Number` would be shorter, but it would also admit `BigDecimal`, whose string form can contain a plus sign. I would then have to check how `c` treats that character in a form body. The four explicit types avoid the question, because their string forms never contain a plus sign.

Take a field named `MaxResults` with an `Int` value of 50. Today, passing 50 to `a` does not compile, and the caller has to pass `"50"`. With the new method the caller passes 50, and `a` receives `"50"`, so the entry is the same as for the hand-converted string. For a `Boolean` value of `true`, `a` receives `"true"`. String callers are unaffected, since `a` keeps its signature and body.

Doubles need the most care: on the JVM, 10000000.0 becomes `1.0E7`, and a not-a-number value becomes `NaN`. Whether a given service accepts those forms still has to be checked. `beginStruct` returns the writer as a `StructEncoder`, so code holding that type probably needs the concrete `QueryWriter` to reach the new methods. The header comment names only literals and string fields as going through `writeEntry`, so it has to cover the new kinds too. Tests should compare each typed call with the equivalent string call, and include a negative `Long`, `false` and a large `Double`.

@@ -1,7 +1,8 @@
 /*
  * Writes a struct's fields as prefixed key=value entries into the parent encoder's shared buffer.
  * Creating a writer at once writes each QueryLiteral found in the struct descriptor's c list, so
- * literals come before any field. Literals and string fields both go through writeEntry. A nested
+ * literals come before any field. Literals and string, boolean and number fields all go through
+ * writeEntry; booleans and numbers are written in their Kotlin string form. A nested
  * struct gets a new PrefixedFormUrlEncoder on the same buffer whose prefix ends in the field name
  * and a dot.
  */
@@ -35,6 +36,23 @@
 
     override fun a(descriptor: h_2, value: String) {
         writeEntry(descriptor) { c(value) }
+    }
+
+    // Booleans and numbers take the same path as string fields
+    fun encodeBoolean(descriptor: h_2, value: Boolean) {
+        a(descriptor, value.toString())
+    }
+
+    fun encodeInt(descriptor: h_2, value: Int) {
+        a(descriptor, value.toString())
+    }
+
+    fun encodeLong(descriptor: h_2, value: Long) {
+        a(descriptor, value.toString())
+    }
+
+    fun encodeDouble(descriptor: h_2, value: Double) {
+        a(descriptor, value.toString())
     }
 
     override fun b(descriptor: h_2, value: j_2) {
